In portrait, a viewer who opens the slide sheet from the bottom bar gets the "go live" prompt raised by 70dp so that it sits above the sheet. The prompt comes back down only when the sheet is closed by tapping the same bar item. Closing it with the system back button leaves the prompt floating over empty space. The raised position should always match whether the sheet is actually open, however it was closed, and also after a rotation or a change of role. Tapping the item to close the sheet before any broadcast state has arrived must not crash.

The slide item in the navigation bar does two jobs in one handler. When it opens the sheet, it commits a transaction and then raises the bottom margin of `snackBar_helper_view` by 70dp, provided the screen is in portrait and the broadcast type is `VIEWER`. When it closes the sheet, it calls `popBackStack()` and then sets that margin back to 0 under the same two conditions. The margin is therefore tied to taps on the bar item, not to the presence of the sheet.

That is the cause of the problem. The transaction is added to the child back stack under the name "broadCastBottomSheet", and the comment beside it says that the system back button can remove the sheet too. When the back button does so, the tap handler never runs, so nothing sets the margin back to 0. The same applies to any other code that pops this entry, which the sheet itself probably can do.

Take a viewer in portrait at a display density of 2.0. Tapping the item gives `applyDimension` a result of 140.0, so the bottom margin becomes 140px. If the viewer then presses back, the sheet goes away but the margin stays at 140px, and the prompt hangs 140px higher than it should. Under the new code the same back press changes the child back stack, the listener finds no entry for the sheet, and the margin returns to 0.

The pop branch has a second weakness. After calling `popBackStack()` in portrait, it reads `oldState!!`. A fragment manager restores its back stack when the screen is recreated, so the sheet can already be there before any broadcast state has been rendered. A tap at that moment pops the sheet and then throws. Once the margin work leaves the handler, the pop branch has no need for the state at all.

I considered handling the back button directly, with a back-press callback that resets the margin. That would cover one more way of closing the sheet but still leave the margin dependent on knowing every such way. The child fragment manager already reports each back stack change, so an `OnBackStackChangedListener` covers the opening tap, the closing tap, the back button and any other pop. Both branches of the handler then only have to open or close the sheet.

The margin logic moves into one function, `updateSnackbarHostLift`, which decides from the current situation whether the host should be raised: the sheet is on the back stack, the screen is in portrait, and the user is a viewer. To detect the sheet I look for a back stack entry with the name that the transaction already uses. Looking the fragment up by tag is less certain at that moment, because a popped fragment may still be findable while the manager finishes removing it. Checking the entry name also means that an unrelated entry on the same stack would not raise the prompt.

The timing changes slightly. Today the margin is set straight after `commit()`, before the sheet has actually been added, because both `commit()` and `popBackStack()` are asynchronous. With the listener, the margin changes once the transaction has run. The prompt and the sheet therefore move more closely together than they do now, and the delay is only until the main thread runs the pending transaction.

The function must not touch the margin in situations where the present code leaves it alone. Presenters and landscape layouts never get a raised host today, and a layout could give the host a margin of its own there. So I keep a flag, `isSnackbarHostLifted`, and return early when the wanted position equals the current one. The value 0 is written only after the 70dp margin has been applied to the same view. For a presenter who opens and closes the sheet, both calls return before looking up the view.

The opposite case matters too: a host that was raised in portrait must come down even if the conditions have changed since. The present pop branch skips the reset whenever the screen is not in portrait at that moment. At a density of 3.0, a viewer who opens the sheet in portrait gets a margin of 210px. If the activity handles the rotation itself and the view survives, closing the sheet in landscape leaves the 210px in place. With the new code the host drops to 0 as soon as the rotation arrives, and rotating back with the sheet still open raises it to 210px again.

For that I override `onConfigurationChanged` and repeat the check there. A fragment can receive this callback while it has no view, so the override does nothing when `view` is null. If the activity is recreated on rotation instead, which I cannot tell from this code, the callback simply plays no part and the next point covers the case.

After a recreation the back stack is restored, but the new view starts with the margin from its layout. The sheet may be open with no back stack change to announce it, and `oldState` may still be null. So `renderSlideShow` calls the function as well, right after the base rendering. It takes the broadcast type from the state being rendered rather than from `oldState`, because I do not want this to depend on when the base class updates that field. This call also handles a viewer who becomes a presenter while the sheet is open. Rendering happens often, but the flag keeps the repeated calls cheap.

The function takes a Boolean, `isViewer`, because its callers get the role from different places: the listener and the rotation callback use `oldState`, while rendering uses the incoming state. When `oldState` is null, the safe calls make the comparison with `BroadCastType.VIEWER` false. The host then keeps its layout position, or returns to 0 if it was raised, until a state arrives.

The listener's lifetime has to follow the view, since the function calls `requireView()`. I register it in `onViewCreated` and remove it in `onDestroyView`. The flag is cleared there as well, because it describes the margin of the view that is going away. Without that, a fragment that gets a second view would believe its host was already raised and would skip the first lift.

A test should open the sheet as a viewer in portrait and check the 70dp margin, then pop the child back stack directly and expect 0, since that path fails today. A second case should close the sheet through the bar item and expect the same result. Others should check that a presenter's margin is never changed, that rendering a viewer state with a restored sheet raises the host, and that tapping the item with a restored sheet and no state closes it without an exception.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.snackbar.Snackbar
@@ -68,6 +69,21 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * True while the snackbar host of the current view carries the 70dp bottom margin that keeps
+     * the go-live prompt above the slide sheet. It is reset in onDestroyView, because a new view
+     * starts with the margin from its layout.
+     */
+    private var isSnackbarHostLifted = false
+
+    /**
+     * Runs after every change of the child back stack, so the snackbar host follows the slide
+     * sheet no matter whether the nav bar item, the system back button or other code closed it.
+     */
+    private val sheetBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSnackbarHostLift(oldState?.broadCastState?.broadCastType == BroadCastType.VIEWER)
+    }
+
     init {
         // Turns on options-menu callbacks; renderSlideShow rebuilds the menu with
         // invalidateOptionsMenu when the waiting-screen message type changes.
@@ -102,6 +118,10 @@
         broadcastReceiverBinding.navBar.itemIconTintList = null
         broadcastReceiverBinding.navBar.selectedItemId=R.id.bottom_nav_slide
         broadcastReceiverBinding.navBar.menu.findItem(R.id.bottom_nav_slide).isEnabled = true
+
+        // Registered per view and removed in onDestroyView, since the listener changes the layout
+        // params of a child of this view.
+        childFragmentManager.addOnBackStackChangedListener(sheetBackStackListener)
 
         // The handler always returns false, so a tapped item is never marked as selected and the
         // bar acts like a row of buttons.
@@ -128,51 +148,13 @@
                         // button and the toggle branch below can remove it.
                         transaction.add(R.id.slideshow_thumbnail_area,broadCastSlideFragment,"broadCastBottomSheet").addToBackStack("broadCastBottomSheet")
                         transaction.commit()
-                        // In portrait, for viewers, the snackbar host is raised 70dp so the
-                        // go-live prompt sits above the sheet. For example, at a display density
-                        // of 2.0, applyDimension gives 140.0, which becomes a bottom margin of
-                        // 140px.
-                        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if(oldState!!.broadCastState.broadCastType==BroadCastType.VIEWER) {
-                                val size = resources
-                                    .displayMetrics
-                                val space = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    70f,
-                                    size
-                                ).toInt()
-                                // The host's layout params are cast to MarginLayoutParams;
-                                // assigning them back below makes the view lay itself out again.
-                                val params = requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view)
-                                    .layoutParams
-                                        as ViewGroup.MarginLayoutParams
-                            if (params.bottomMargin != space) {
-                                params.bottomMargin = space
-                            }
-                            requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view).layoutParams =
-                                params
-
-                        }
-                        }
+                        // sheetBackStackListener raises the snackbar host once the transaction
+                        // has run.
                     } else if(childFragmentManager.backStackEntryCount > 0) {
                         // Removes the sheet that the branch above added. The pop is asynchronous,
-                        // so it completes after this handler returns.
+                        // so it completes after this handler returns; sheetBackStackListener then
+                        // lowers the snackbar host again.
                         childFragmentManager.popBackStack()
-                        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if(oldState!!.broadCastState.broadCastType==BroadCastType.VIEWER) {
-                                // Undoes the 70dp lift by resetting the snackbar host's bottom
-                                // margin to 0 for portrait viewers.
-                                val params =
-                                    requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view).layoutParams as ViewGroup.MarginLayoutParams
-                                if (params.bottomMargin != 0) {
-                                    params.bottomMargin = 0
-                                }
-
-                                requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view).layoutParams =
-                                    params
-
-                            }
-                        }
                     }
                 }
                 R.id.bottom_nav_chat->{
@@ -226,6 +208,52 @@
     }
 
     /**
+     * Matters when the activity handles a rotation itself and this view survives it, because the
+     * snackbar host is raised in portrait only. The callback can also arrive without a view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateSnackbarHostLift(oldState?.broadCastState?.broadCastType == BroadCastType.VIEWER)
+        }
+    }
+
+    /**
+     * Raises the snackbar host by 70dp while the slide sheet is open in portrait for a viewer, so
+     * the go-live prompt sits above the sheet, and lowers it to 0 as soon as one of these
+     * conditions ends. For example, at a display density of 2.0 the bottom margin becomes 140px.
+     * A host that was never raised keeps the margin from its layout.
+     */
+    private fun updateSnackbarHostLift(isViewer: Boolean) {
+        // The back stack entry is checked instead of the fragment tag, because a popped fragment
+        // may still be found by its tag while its removal is being completed.
+        val isSheetOpen = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == "broadCastBottomSheet"
+        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val shouldLift = isSheetOpen && isPortrait && isViewer
+        if (shouldLift == isSnackbarHostLifted) {
+            return
+        }
+
+        val space = if (shouldLift) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                70f,
+                resources.displayMetrics
+            ).toInt()
+        } else {
+            0
+        }
+        // Assigning the params back makes the host lay itself out again.
+        val snackbarHost = requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view)
+        val params = snackbarHost.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = space
+        snackbarHost.layoutParams = params
+        isSnackbarHostLifted = shouldLift
+    }
+
+    /**
      * Left empty, so a viewer does not step slides locally.
      */
     override fun previousSlide() {
@@ -296,6 +324,9 @@
         should: Boolean
     ) {
         super.renderSlideShow(it, slideContainers, should)
+        // Covers a sheet that was restored together with the screen, where no back stack change
+        // is reported, and a role that changes while the sheet is open.
+        updateSnackbarHostLift(it.broadCastState.broadCastType == BroadCastType.VIEWER)
         // Caching the last message type means the options menu is rebuilt only when the type
         // actually changes, not on every render.
         if(oldMsgType!=it.slideShowState!!.remoteSlideShowStateUIState!!.waitingScreen!!.waitScreenMessageType){
@@ -533,6 +564,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener and the flag both belong to the view that is going away.
+        childFragmentManager.removeOnBackStackChangedListener(sheetBackStackListener)
+        isSnackbarHostLifted = false
         // Releasing the binding here stops the fragment from holding the destroyed view hierarchy,
         // and it makes broadcastReceiverBinding throw if read later.
         _broadcastReceiverBinding = null
